A product carries both price and priceWithHigherBenefit, but nothing relates them, so every screen or service that wants to show the saving must subtract unguarded boxed doubles itself. We want a product to tell whether it has a saving, how much it is in exact decimals, what percentage of the price that makes (two decimals), and its lowest known price. Products should also be sortable by that price, unpriced ones last. Missing prices must give no figure rather than an exception, and a higher-benefit price that isn't lower means zero saving. The JSON must not change.

The class holds two related amounts, price and priceWithHigherBenefit, both boxed Double fields that default to null and both mapped by Gson under their own names. Nothing connects them. The natural question for anyone presenting a product is what the higher benefit is worth, and today the object can only hand over the two raw numbers and leave the rest to whoever asks.

That pushes three small decisions onto each consumer: what to do when one price is null, how to subtract without binary noise, and what to say when the second price is not actually lower. Each is easy to get wrong alone, and two consumers that decide differently show two different savings for the same product. The object that owns both numbers is the right place to settle them once.

The null case is the sharpest. The comment on price says that null means no price was set, distinct from 0.0. A plain subtraction of the two fields unboxes both, so a product with price 40.0 and no priceWithHigherBenefit ends in a NullPointerException. Substituting zero would be worse, because it would announce a saving of the full 40.0. I want an unknown operand to give an unknown answer, so the saving is null there.

The arithmetic is the quieter problem. Take price 0.3 and priceWithHigherBenefit 0.1, small numbers chosen only for clarity. Subtracting the doubles gives 0.19999999999999998, which is not something to print next to a product. If each value goes through BigDecimal.valueOf, which starts from the decimal text of the double, the subtraction gives 0.2 and the returned Double is 0.2. No rounding rule is needed for the amount itself, so I do not impose a number of decimals on it.

A more ordinary example shows the whole set of answers. With price 40.0 and priceWithHigherBenefit 30.0, the present class can only return 40.0 and 30.0. With the new methods, hasHigherBenefitSaving is true, higherBenefitSaving is 10.0, higherBenefitSavingPercentage is 25.0 and lowestPrice is 30.0. For 0.3 and 0.1 the percentage does need rounding, and two decimals with HALF_UP give 66.67.

Then there is the case where the second price is equal or higher, say 40.0 against 50.0. I could return a negative saving, but a method that promises a saving and yields -10.0 invites a minus sign on a page. I clamp at zero instead: the saving is 0.0, the yes-or-no method answers false, and lowestPrice stays at 40.0. Anyone who needs the signed difference still has both raw values.

The percentage has one extra trap, its base. With a price of 0.0 there is nothing to take a percentage of, and BigDecimal division would throw an ArithmeticException. A negative price is equally meaningless as a base. So the percentage is null whenever price is zero or below, even if the saving itself is known. That check can unbox price safely, because a non-null saving already implies that price is set.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Such a value can reach the object from code that fills it in, so the conversion treats it like a missing amount and gives null. That keeps the promise that none of these figures throws because of what the price fields hold, and it lives in one private helper that both the saving and the lowest price go through.

lowestPrice is deliberately more forgiving than the saving. A saving needs two amounts, but a lowest known price only needs one, so if just one of the fields is set it returns that one, and only when neither is usable does it return null. The value is a lower bound on what the product can cost, and reaching it may depend on the customer obtaining the higher benefit. I say so in the comment, so nobody takes it for the amount to charge.

Sorting follows directly from that. GroupProductsAndServicesView takes these objects one by one in addPysItem and as a list in setPys, so putting a group's products in price order is a likely next step for a caller. I offer a Comparator rather than making the class Comparable, because a natural order based on price would disagree with an equality spanning the twelve fields that the header mentions: two different products at the same price would compare as the same. Unpriced products go last through nullsLast, so an unknown price never looks like the cheapest.

The alternative I considered was storing the saving as a field next to the prices. That would add a key to the JSON and one more value to keep in step each time either price is replaced. It would also force hashCode, which lists its twelve fields by hand, to grow. Computing on every call avoids all of this, and the cost is a couple of small BigDecimal objects.

Naming matters for the same reason. Gson works from fields, so methods do not reach its output whatever they are called. Still, if some other code inspects accessors by the bean convention, a get or is prefix could make a computed figure look like a property. I therefore leave those prefixes off. The yes-or-no method also returns a primitive boolean, unlike the boxed is-prefixed getters, because an unknown price has a sensible answer there: no known saving.

Little else has to move. The header comment should mention the computed figures and that they are never stored, and priceWithHigherBenefit deserves a comment saying it can be set or missing independently of price. Comparator factories and method references need Java 8, which the project probably already targets, but that should be checked against the build settings.

Tests should pin the 40.0 and 30.0 case across all the methods, and the 0.3 and 0.1 case for exactness and the 66.67 rounding. They should cover each field null in turn, both null, a higher second price, a zero price for the percentage, and a NaN. For the order, a list with prices 50.0, null and 20.0 should come out as 20.0, 50.0, null. A last check should serialize a product with both prices through Gson and confirm that no key for a saving, percentage or lowest price appears.

@@ -4,12 +4,17 @@
  * lists start as empty ArrayLists, so the add methods work on a fresh instance without any setup.
  * Every field has a plain setter and a fluent method returning this. Boolean fields are read
  * through is-prefixed getters. equals, hashCode and toString each cover all twelve fields.
+ * The two prices can also be read together, as a saving, a percentage and a lowest price. Those
+ * figures are worked out on each call and never stored, so Gson does not write them.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +67,37 @@
     @SerializedName("price")
     private Double price = null;
 
+    /**
+     * Boxed like price and independent of it: either one can be null while the other is set. It
+     * is expected to be the lower of the two, but nothing enforces that.
+     */
     @SerializedName("priceWithHigherBenefit")
     private Double priceWithHigherBenefit = null;
 
+
+    /**
+     * Turns a price into the decimal number it prints as, so that sums on it carry no binary
+     * noise. A null, NaN or infinite price is not a usable amount and gives null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Takes priceWithHigherBenefit away from price. Gives null when either amount is unknown, and
+     * zero when priceWithHigherBenefit is not the lower one.
+     */
+    private BigDecimal savingAmount() {
+        BigDecimal full = toAmount(price);
+        BigDecimal reduced = toAmount(priceWithHigherBenefit);
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced).max(BigDecimal.ZERO);
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -220,6 +253,41 @@
     }
 
     /**
+     * Tells whether priceWithHigherBenefit is known to be lower than price. Returns a primitive,
+     * so an unknown price counts as no saving.
+     */
+    public boolean hasHigherBenefitSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns how much lower priceWithHigherBenefit is than price, or 0.0 when it is not lower.
+     * Returns null when either price is unknown.
+     */
+    public Double higherBenefitSaving() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return null;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * Returns the saving as a percentage of price, rounded half up to two decimals. Returns null
+     * when the saving is unknown or when price is zero or negative.
+     */
+    public Double higherBenefitSavingPercentage() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || price <= 0) {
+            return null;
+        }
+        return saving.movePointRight(2)
+                .divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Returns the boxed value, which may be null. Using it directly in a condition unboxes it and
      * throws NullPointerException when it is null.
      */
@@ -234,6 +302,36 @@
 
     public Boolean isMain() {
         return main;
+    }
+
+    /**
+     * Returns the lower of the two prices, the only known one when the other is missing, or null
+     * when neither is known. Paying it may depend on obtaining the higher benefit, so it is not
+     * necessarily the amount to charge.
+     */
+    public Double lowestPrice() {
+        BigDecimal full = toAmount(price);
+        BigDecimal reduced = toAmount(priceWithHigherBenefit);
+        if (full == null && reduced == null) {
+            return null;
+        }
+        if (full == null) {
+            return reduced.doubleValue();
+        }
+        if (reduced == null) {
+            return full.doubleValue();
+        }
+        return full.min(reduced).doubleValue();
+    }
+
+    /**
+     * Orders products by lowestPrice, cheapest first, with products of unknown price at the end.
+     * Different products with the same lowest price compare as 0, so this order is not consistent
+     * with equals.
+     */
+    public static Comparator<ExtendedProductsAndServicesView> lowestPriceFirst() {
+        return Comparator.comparing(ExtendedProductsAndServicesView::lowestPrice,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public ExtendedProductsAndServicesView main(Boolean main) {
